The letter avatar on the SOS contact list is fragile and thin. It takes the first character of the name as it stands. A contact saved with an empty name throws an exception while the row is bound. A name with leading spaces shows a blank circle, a lower-case name shows a lower-case letter, and a name starting with an emoji shows half a character. Rows with a blank name also show no title. The circle should show upper-cased initials of the first and last word and never fail. A nameless contact should show its number as the title and a placeholder in the circle.

Today `bindData` has two paths for a real contact. If `ValidationUtils.validTrimString` accepts the image URL, the picture is loaded and the initial view is hidden. Otherwise the green circle drawable is set and `tvUserFirstWord` gets `String.valueOf(item.getName().charAt(0))`. The comment above that line admits the assumption: it needs a name with at least one character. After that, both paths set the name text from `getName()`, make the number visible, fill it and decide on the call icon.

That one expression causes several problems. An empty name throws `StringIndexOutOfBoundsException` inside `bindData`, and since this runs while the list lays out, it probably brings down the home screen. A null name throws a `NullPointerException` in the same place. A name stored as " Kiran" shows a space, so the green circle looks empty. "kiran" shows a lower-case "k" while every other avatar looks like a capital. `charAt(0)` also returns a single UTF-16 unit, so a name starting with an emoji or any character outside the basic plane shows half a surrogate pair, which renders as a broken glyph. When the name is blank but the row does not crash, as with "   ", the title line is empty and the only thing that identifies the contact is the smaller number line.

I want the avatar to carry real initials: the first character of the first word plus, when there is more than one word, the first character of the last word, upper-cased. This is the usual contact-list look, and it also tells apart two contacts who share a first name. Skipping middle words keeps it at two characters at most, which is what fits in the circle. "Anna Maria Lopez" becomes "AL", not "AML". Whether two letters fit in the circle at the text size of the row layout still has to be checked on a device, but two characters is the common bound for this kind of avatar.

I build this as a private `getInitials(SosContact)` helper instead of growing the inline expression. The rule now has several cases, and `bindData` already mixes the add-row and contact logic. Keeping the rule in one place also makes it easy to test apart from the view holder. A small `firstCharacter` helper takes `word.codePointAt(0)` and turns it back into a string with `Character.toChars`, so a supplementary character stays whole. Upper-casing uses `Locale.getDefault()`. The initials belong to the user's own display, so the device's locale is the right one, and this needs a `java.util.Locale` import.

For splitting, I trim the name and split on `\\s+`. Trimming strips every character up to and including the space, and all `\s` characters fall in that range. So after a trim the first element of the split cannot be empty, and `split` drops trailing empty elements, so the last element is never empty either. That makes `codePointAt(0)` safe for both words I read.

For blank names I add an `isBlank` helper, true for null or for a string that is empty after trimming. I considered reusing `ValidationUtils.validTrimString`, since the file already calls it for the image URL. But I only know how it is called, not exactly what it treats as valid, and the avatar rule should not shift if that utility changes. The local check is one line and says exactly what I mean. When the name is blank, the circle shows "#" if there is a phone number and "?" if there is nothing at all. "#" hints that the row stands for a number, and "?" is the honest answer when the record is empty.

The title needs a matching rule. When the name is blank, `tvUserName` shows the phone number, and `tvUserNumber` is set to `GONE` because it would only repeat the title. When the name is present, the title stays exactly `item.getName()`, untrimmed as today, and the number line stays `VISIBLE`. Because the visibility is now computed, I keep it assigned on every bind. The existing comment in `bindData` warns that holders are reused, so a hidden number line from a nameless contact must not leak into the next contact bound into that holder. The add row already sets the number to `GONE` on its own and I leave that path untouched, including its "+" text.

Some examples. For a contact named "kiran rao" with no image URL, the current code shows "k" in the circle and "kiran rao" as the title. The new code shows "KR" and the same title. For " Kiran" the circle goes from a blank space to "K". For a contact with name "" and number "112", the current code throws while binding. The new code shows "#" in the circle, "112" as the title, and hides the number line. A contact with an image URL that passes the check still loads the picture and hides the initial view, as before. The call icon logic does not change.

The comments have to follow. The header now says the circle holds the contact's initials and describes the blank-name fallback. The comment above the initials line no longer claims a name with at least one character is required. It gives the "kiran rao" to "KR" example and says blanks are handled. The new comment on the title explains why the number line is hidden.

Callers see no API change. The adapter is still created with a `Context` through the package-private constructor, and the home fragment builds it the same way. `MyViewHolder`, `getLayout` and `getViewHolder` keep their signatures. The visible differences are the avatar text and the title and number line for nameless contacts, and the task asks for both.

A test of `getInitials` should pin down these cases: "kiran rao" gives "KR", "Kiran" gives "K", "  anna  maria lopez " gives "AL", and a name starting with an emoji returns that whole code point. Null and whitespace-only names should give "#" with a number and "?" without one. A binding test should check that a nameless contact hides the number line, and that a named contact bound into the same holder afterwards makes it visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows SOS contacts as rows on the home screen, where an item flagged by isAdd stands for an
  * "add" entry instead of a real contact. bindData picks between the two looks of the same row
- * layout. A real contact shows either a loaded picture or a green circle holding the name's first
- * character, plus its name, number and, when flagged, a call icon.
+ * layout. A real contact shows either a loaded picture or a green circle holding its initials,
+ * plus its name, number and, when flagged, a call icon. A contact with a blank name shows its
+ * number as the title instead, and its circle holds "#" (or "?" when the number is blank too).
  */
 package com.cyrafen.user.ui.home;
 
@@ -22,6 +23,8 @@
 import com.cyrafen.user.utilities.ValidationUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 public class ContactAdapter extends BaseRecyclerViewAdapter<SosContact, ContactAdapter.MyViewHolder> {
 
@@ -61,12 +64,15 @@
             } else {
                 holder.tvUserFirstWord.setVisibility(View.VISIBLE);
                 holder.imgUserImage.setImageResource(R.drawable.img_drawable_circle_green);
-                // This needs a name with at least one character: a name starting with "K" shows
-                // "K" on the green circle.
-                holder.tvUserFirstWord.setText(String.valueOf(item.getName().charAt(0)));
+                // "kiran rao" shows "KR" and "Kiran" shows "K" on the green circle. Leading blanks
+                // are skipped and a blank or missing name gets a placeholder instead of failing.
+                holder.tvUserFirstWord.setText(getInitials(item));
             }
-            holder.tvUserName.setText(item.getName());
-            holder.tvUserNumber.setVisibility(View.VISIBLE);
+            // A contact without a usable name shows its number as the title, so the separate
+            // number line would only repeat it and is hidden.
+            boolean hasName = !isBlank(item.getName());
+            holder.tvUserName.setText(hasName ? item.getName() : item.getPhoneNumber());
+            holder.tvUserNumber.setVisibility(hasName ? View.VISIBLE : View.GONE);
             holder.tvUserNumber.setText(item.getPhoneNumber());
             // The call icon appears only for contacts where isCallUser is true.
             if (item.isCallUser()) {
@@ -75,6 +81,37 @@
                 holder.imgCall.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the letter avatar text: the first character of the first word and, when the name
+     * has more than one word, the first character of the last word, both upper-cased. A blank
+     * name falls back to "#" when the contact has a phone number, otherwise to "?".
+     */
+    private String getInitials(SosContact item) {
+        String name = item.getName();
+        if (isBlank(name)) {
+            return isBlank(item.getPhoneNumber()) ? "?" : "#";
+        }
+        // After trimming, neither the first nor the last word can be empty.
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder(firstCharacter(words[0]));
+        if (words.length > 1) {
+            initials.append(firstCharacter(words[words.length - 1]));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the whole first code point of the word, so characters outside the basic plane,
+     * such as emoji, are not cut in half.
+     */
+    private String firstCharacter(String word) {
+        return new String(Character.toChars(word.codePointAt(0)));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
